The statistics timer service tells operators almost nothing about what it is doing. It never says when the refresh will first run, how often it repeats, when an interval change forces a reschedule, or when a firing is skipped because another node holds the lock. Its few error messages use three different prefixes. One of them runs the message straight into the text with no separator. Failures name the account but not the tenant. All of this text should share one prefix and be readable, so the service's behaviour can be followed from the log alone.

This service has no screen. The only text it produces is its log output, so that output is its user interface. Today the output is thin and uneven. The static setup warns with a hand-written "XDBStatisticsStartTimerService getAllAccountsOfCurrentEnv failed:". The listeners write "TenantListener onTenantAccountsAdded failed:". The task writes "xdb stat error for account". The sleep helper writes "xdb stat sleep error" + e.getMessage() with no colon or space. For an interrupted sleep that probably comes out as one run-together word such as "xdb stat sleep errorsleep interrupted". There is a constant SIMPLE_NAME holding the class's simple name, and it is only used by getName. Using it as the common prefix gives every message the same searchable start without inventing a new string.

The bigger gap is that the successful path is silent. The scheduling loop computes the first run date and a period of dayInterval * 24 * 3600000L, then hands both to the timer and says nothing. With an interval of 7 on a Wednesday, the service quietly plans its first run for next Sunday at midnight and then sleeps for twelve hours. An operator trying to tell whether statistics will ever refresh has no line to look for.

The same silence covers three other moments:
- the interval check finds that curDayInterval differs from dayInterval and cancels and purges the task;
- tryLock fails and the firing is dropped;
- a run completes.

The per-account error message names the account but not the tenant. Accounts from different tenants can share an id, and the removal listener itself matches on both fields, so the tenant belongs in that message.

I keep every level as it is. The existing warn and error calls stay warn and error, and the new narrative lines use info. I also keep the exception passed as the second argument everywhere, so stack traces still reach the log.

For the schedule line I print the computed date and the interval in days rather than the millisecond period. That is what a person configured. A line like "statistics refresh scheduled, first run at Sun ... 00:00:00 ..., then every 7 day(s)" answers the question directly. When the interval changes from 7 to 3, the loop now logs "statistics interval changed from 7 to 3 day(s), rescheduling" just before cancelling. The next pass then prints the new schedule line, so the two lines read as a pair.

The listeners gain counts. The add path counts contexts as it appends them. On the remove path, rcList.removeIf returns whether anything matched, so I wrap it in an if and count accounts that actually had at least one context dropped. The comment above it still holds, since duplicates are still removed together. Each listener then logs the count with getTenantnumber. I deliberately do not call getTenantnumber inside the catch blocks. If the failure came from tenantListenerInfo itself, a second exception there would hide the first. Those error messages name the operation instead.

The static block gains one info line after filling rcList, reporting how many contexts were loaded. This matters most when the account lookup failed and the list is empty. The reworded warning now also says that only accounts added later will be refreshed, which matches what the code does in that case.

In the task, a counter starts at zero inside the locked section. It goes up only after an account's transaction block closes, so disabled accounts, accounts with no registered entities and failed accounts are not counted. After the loop a summary reports the count. If stop has been called, isAccountEnabled is false for every context, so each firing that takes the lock will report zero refreshed accounts. That is a useful visible trace of the stopped state rather than a problem.

A new else branch on tryLock logs that the lock is held elsewhere and the run is skipped. The comment above tryLock says the firing "does nothing", which stops being literally true, so I reword it to say the firing only logs the skip. The finally and unlock stay exactly where they are, so lock handling does not change.

Nothing here touches scheduling arithmetic, the lock path, the request-context switching or the transaction, so results are unchanged. The test that constructs the service, starts it and stops it still compiles and behaves the same. start still returns immediately when statistics are disabled. When they are enabled it spawns the background thread as before, which now emits the schedule line.

A test could capture log output and check a few things. The sleep message should contain the prefix followed by a colon. A removal event for a tenant and account with two duplicate contexts should report one account, not two. A firing while another holder has the lock should produce only the skip line.

@@ -75,7 +75,8 @@
             // If the lookup throws, an empty list is used so class loading still completes and
             // only accounts later added by the listener get processed.
             allAccounts = Collections.emptyList();
-            log.warn("XDBStatisticsStartTimerService getAllAccountsOfCurrentEnv failed: " + e.getMessage(), e);
+            log.warn(SIMPLE_NAME + ": could not load the accounts of the current environment,"
+                    + " only accounts added later will be refreshed: " + e.getMessage(), e);
         }
         for (Account account : allAccounts) {
             RequestContext rc = RequestContext.create();
@@ -83,22 +84,28 @@
             rc.setTenantId(account.getTenantId());
             rcList.add(rc);
         }
+        log.info(SIMPLE_NAME + ": loaded " + rcList.size() + " account context(s) for statistics refresh");
         TenantListenerManager.addTenantListener(new TenantListener() {
             @Override
             public void onTenantAccountsAdded(TenantListenerInfo tenantListenerInfo) {
                 try {
                     String typeString = System.getProperty("mc.type");
                     if ("ZK".equalsIgnoreCase(typeString)) {
+                        int added = 0;
                         for (Account account : tenantListenerInfo.getAccountList()) {
                             RequestContext rc = RequestContext.create(false);
                             rc.setTenantId(tenantListenerInfo.getTenantnumber());
                             rc.setAccountId(account.getAccountId());
                             rcList.add(rc);
+                            added++;
                         }
+                        log.info(SIMPLE_NAME + ": added statistics context(s) for " + added
+                                + " account(s) of tenant " + tenantListenerInfo.getTenantnumber());
                     }
                 } catch (Exception e) {
                     OperationContextCreator.getOrCreateForBos();
-                    log.error("TenantListener onTenantAccountsAdded failed: " + e.getMessage(), e);
+                    log.error(SIMPLE_NAME + ": failed to add statistics contexts for new tenant accounts: "
+                            + e.getMessage(), e);
                 }
 
             }
@@ -108,16 +115,22 @@
                 try {
                     String typeString = System.getProperty("mc.type");
                     if ("ZK".equalsIgnoreCase(typeString)) {
+                        int removed = 0;
                         for(Account account : tenantListenerInfo.getAccountList()) {
                             // Removes every context matching both the account id and the tenant
                             // number, so duplicate entries for that account are dropped together.
-                            rcList.removeIf(requestContext -> requestContext.getAccountId().equals(account.getAccountId())
-                                    && requestContext.getTenantId().equals(tenantListenerInfo.getTenantnumber()));
+                            if (rcList.removeIf(requestContext -> requestContext.getAccountId().equals(account.getAccountId())
+                                    && requestContext.getTenantId().equals(tenantListenerInfo.getTenantnumber()))) {
+                                removed++;
+                            }
                         }
+                        log.info(SIMPLE_NAME + ": dropped statistics contexts of " + removed
+                                + " account(s) of tenant " + tenantListenerInfo.getTenantnumber());
                     }
                 } catch (Exception e) {
                     OperationContextCreator.getOrCreateForBos();
-                    log.error("TenantListener onTenantAccountsRemoved failed: " + e.getMessage(), e);
+                    log.error(SIMPLE_NAME + ": failed to drop statistics contexts for removed tenant accounts: "
+                            + e.getMessage(), e);
                 }
             }
         });
@@ -161,6 +174,8 @@
                 if (!isSameTask.get()) {
                     timerTask = ThreadLifeCycleManager.wrapTimerTask(new StatisticsTask());
                     timer.scheduleAtFixedRate(timerTask, date, dayInterval * 24 * 3600000L);
+                    log.info(SIMPLE_NAME + ": statistics refresh scheduled, first run at " + date
+                            + ", then every " + dayInterval + " day(s)");
                 }
 
                 // 每半天检查一次间隔天数配置是否变更
@@ -173,6 +188,8 @@
                 if (dayInterval == curDayInterval) {
                     isSameTask.set(true);
                 } else {
+                    log.info(SIMPLE_NAME + ": statistics interval changed from " + dayInterval + " to "
+                            + curDayInterval + " day(s), rescheduling");
                     timerTask.cancel();
                     timer.purge();
                     isSameTask.set(false);
@@ -189,7 +206,8 @@
         try {
             TimeUnit.HOURS.sleep(hour);
         } catch (InterruptedException e) {
-            log.error("xdb stat sleep error" + e.getMessage(), e);
+            log.error(SIMPLE_NAME + ": wait before the next interval check was interrupted,"
+                    + " checking the configuration early: " + e.getMessage(), e);
         }
     }
 
@@ -203,10 +221,11 @@
             Thread.currentThread().setName("XDB-STATISTICS-SCHEDULE-TASK");
             StatisticsEntityService ses = StatisticsEntityService.get();
             DLock lock = DLock.create("/xdb/statistics/schedule");
-            // tryLock does not wait, so when another holder has the lock this firing does nothing
-            // and the work is left to that holder.
+            // tryLock does not wait, so when another holder has the lock this firing only logs the
+            // skip and the work is left to that holder.
             if (lock.tryLock()) {
                 try {
+                    int refreshed = 0;
                     // Iterates a snapshot, so contexts the listener adds or removes during a run
                     // take effect on the next run.
                     for (RequestContext rc : new ArrayList<>(rcList)) {
@@ -229,20 +248,25 @@
                                         ses.updateStatisticsVersion(se.getEntityNumber(), new Date());
                                     }
                                 }
+                                refreshed++;
                             }
                         } catch (Exception e) {
                             // A failure is logged for this account only and the loop continues
                             // with the next account.
-                            log.error("xdb stat error for account " + rc.getAccountId() + ": " + e.getMessage(), e);
+                            log.error(SIMPLE_NAME + ": statistics refresh failed for tenant " + rc.getTenantId()
+                                    + ", account " + rc.getAccountId() + ": " + e.getMessage(), e);
                         }
                     }
+                    log.info(SIMPLE_NAME + ": statistics refresh finished, " + refreshed + " account(s) refreshed");
                 } catch (Exception e) {
-                    log.error("xdb stat error: " + e.getMessage(), e);
+                    log.error(SIMPLE_NAME + ": statistics refresh run failed: " + e.getMessage(), e);
                 } finally {
                     // Released in finally so a failed run does not keep the lock into the next
                     // period.
                     lock.unlock();
                 }
+            } else {
+                log.info(SIMPLE_NAME + ": statistics lock is held elsewhere, skipping this run");
             }
         }
     }
